The drag in the smart card preference test is not one a user could necessarily make. It moves cards by calling the touch callback directly, never asks whether a card row may be dragged at all, and ignores the answer to each move. A page whose cards cannot be picked up would still pass. The test should fail when a card is not draggable in the direction it is moved, when a step is refused, or when the order is wrong after any step. Cover dragging down as well, and check that no event goes out before the page finishes.

The test says it drags the last card to the top, but what it does is weaker than that. It fetches the ItemTouchHelper callback by reflection and calls onMove twice, for positions 2 and 1. On a device, onMove is the last step of several: the helper first reads the movement flags of the touched row and does not start a drag when the direction is missing from them. The test skips that question for card rows entirely.

The only flag check present concerns the header, and it expects zero. That makes the gap worse, because a callback returning zero for every row satisfies it perfectly. Suppose getMovementFlags is broken so that it always gives 0. The header assertion passes, the loop calls onMove anyway, the list becomes Library, E-bank, Staff, and the test is green while no user can move a card.

The second hole is the return value. Inside the loop the result of onMove is thrown away. ItemTouchHelper treats true as "the row has moved" and only then calls onMoved. A callback that swaps the data but answers false gives the expected names here, although the helper is told that nothing happened. The neighbouring assertFalse for the header shows the value matters to this test, yet the accepted case is never pinned.

Third, the comment above the loop describes an intermediate order, E-bank, Library, Staff, and nothing checks it. Only the order after both steps is compared. I want each step to be observable, so that a failure says which place went wrong instead of leaving the reader with a wrong final list.

My approach is to make the drag itself a helper that takes a start and an end position and goes one place at a time. At each place it checks the flag for the direction of travel, asks canDropOver for the target row, requires true from onMove, and then reads the names. It returns the order after every step, which the test can compare in one assertion.

For the flags I do not want to compare against an exact number. The page might reasonably allow other directions, and the test should not care. ItemTouchHelper.Callback.makeFlag gives the bit for one action and direction: with ACTION_STATE_DRAG it is 65536 for UP and 131072 for DOWN. A row allowing both up and down drags has 196611 as its movement flags, so masking with either bit is non-zero. With flags of 0 the mask is 0, and the helper fails on the first step with a message naming the positions.

Working through the existing case, a drag from 3 to 1 visits 2 and then 1. The first step takes the row at 3 and the target at 2, giving E-bank, Library, Staff. The second takes the row at 2 and the target at 1, giving Library, E-bank, Staff. The last entry is the same final order the test compares today, so that check survives and the middle one joins it.

I considered sending real touch events through the RecyclerView instead. That would exercise even more, but it depends on row heights, long-press timing and scroll thresholds under Robolectric, all of which make the test fragile for reasons unrelated to this page. Asking the callback the same questions the helper asks keeps the test direct and still closes the holes. The reflective lookup of the private callback stays, only moved to where both the header checks and the drag can use it.

I also thought about requiring that the same view holder is kept throughout the drag, since the helper holds on to one. Whether that is true depends on how the adapter announces a move, which still has to be checked, so I leave it out. Looking the row up by position before every step matches what the loop does now.

The refused move onto the header deserves one more line. At present the test sees only that onMove returns false. It does not look at the list straight afterwards, so a callback that swaps and then refuses would show up later as a confusing final order. Reading the names immediately after the refusal, and expecting E-bank, Staff, Library still, puts the failure where it belongs.

Reading names after every step puts more weight on the wait in cardNames. It waits only until no layout is requested. A RecyclerView with a fixed size can instead apply adapter changes from a posted callback, without requesting layout, and then that condition is true too early. Whether this page sets a fixed size I would have to check, but also waiting for hasPendingAdapterUpdates to become false is correct in both cases and costs nothing when the list is already settled.

Events need a look at the same moment. The recorded classes are compared only after finish, so an event sent while the card is still being dragged, or when a switch is clicked, would blend into the same list and pass as long as the order matched. The file comment says these events are posted when the page closes. An empty list just before finish, after both switches and the whole drag, pins exactly that, and the existing comparison after finish stays as it is.

Dragging down is worth its own case because it rests on a different flag bit and the opposite target. With the default cards the list starts as Staff, Library, so one step from 1 to 2 should give Library, Staff. A callback that allows only UP passes the first drag and fails here. I keep this case to the visible order; what is stored when the e-card switch is off is a separate question that I would not settle by guessing.

Finally, the comment at the top counts the tests and calls the hidden-rows one the second, which stops being right with a downward drag in between. It should also say what a drag now has to satisfy. If any of the stricter checks fails against the page, that is a finding about the page, and I would look there before loosening the test.

@@ -3,9 +3,10 @@
  * switches, the card list and what finishing saves. The class registers itself on EventBus around
  * each test to record the events posted when the page closes. The first test turns on auto open
  * and the e-card switch, drags the last card to the top and expects the new order saved and both
- * events, UpdateSmartCardFuncEvent first. The second forces the auto open option off and, with a
- * single card, expects the e-card switch, the collection tip and the card rows hidden and no
- * events.
+ * events, UpdateSmartCardFuncEvent first, and neither before the page finishes. The second drags
+ * a card down. A drag passes only if the page lets the row be dragged that way and accepts each
+ * step. The third forces the auto open option off and, with a single card, expects the e-card
+ * switch, the collection tip and the card rows hidden and no events.
  */
 package com.taltevo.android.vendor.modual.card
 
@@ -65,13 +66,46 @@
 
     /**
      * Row 0 is the header, so names are read from position 1 on; the wait lets pending layout
-     * finish before holders are looked up.
+     * and adapter updates finish before holders are looked up. A list of fixed size can apply
+     * updates without requesting layout, so both are checked.
      */
     private fun SmartCardPreferenceActivity.cardNames(): List<String> {
         val list = findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitFor { !list.isLayoutRequested }
+        waitFor { !list.isLayoutRequested && !list.hasPendingAdapterUpdates() }
         return (1 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_card_name).text.toString()
+        }
+    }
+
+    /**
+     * The callback is private inside ItemTouchHelper, so it is read by reflection to ask it
+     * directly what ItemTouchHelper asks during a drag.
+     */
+    private fun RecyclerView.dragCallback(): ItemTouchHelper.Callback {
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    /**
+     * Drags a row one place at a time, as ItemTouchHelper reports it, and returns the card names
+     * after each step. Every step must be one that ItemTouchHelper would make: the row has the
+     * drag flag for the direction, the target can be dropped over and onMove accepts the move.
+     */
+    private fun SmartCardPreferenceActivity.drag(from: Int, to: Int): List<List<String>> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)!!
+        val callback = list.dragCallback()
+        val up = to < from
+        val direction = if (up) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        val flag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction)
+        val steps = if (up) (from - 1) downTo to else (from + 1)..to
+        return steps.map { next ->
+            val position = if (up) next + 1 else next - 1
+            val row = list.findViewHolderForAdapterPosition(position)!!
+            val target = list.findViewHolderForAdapterPosition(next)!!
+            assertTrue("Row $position cannot be dragged towards $next", (callback.getMovementFlags(list, row) and flag) != 0)
+            assertTrue("Row $position cannot be dropped over $next", callback.canDropOver(list, row, target))
+            assertTrue("Moving row $position to $next was refused", callback.onMove(list, row, target))
+            cardNames()
         }
     }
 
@@ -94,27 +128,35 @@
         // Turning on the e-card switch puts the cardType 0 card back at the front of the list.
         assertEquals(listOf("E-bank", "Staff", "Library"), activity.cardNames())
 
-        // A drag moves the row one place at a time, as ItemTouchHelper reports it.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback is private inside ItemTouchHelper, so it is read by reflection to call
-        // getMovementFlags and onMove directly.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = list.dragCallback()
         // The header row gets no movement flags, and onMove refuses to move a card onto it.
         assertEquals(0, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)!!))
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!))
-        // Library moves from position 3 to 2, then from 2 to 1: E-bank, Staff, Library becomes
-        // E-bank, Library, Staff, then Library, E-bank, Staff.
-        for (to in 2 downTo 1) {
-            callback.onMove(list, list.findViewHolderForAdapterPosition(to + 1)!!, list.findViewHolderForAdapterPosition(to)!!)
-            waitFor { !list.isLayoutRequested }
-        }
-        assertEquals(listOf("Library", "E-bank", "Staff"), activity.cardNames())
+        // The refused move leaves the order as it was.
+        assertEquals(listOf("E-bank", "Staff", "Library"), activity.cardNames())
+        // Library moves from position 3 to 2, then from 2 to 1.
+        assertEquals(
+            listOf(listOf("E-bank", "Library", "Staff"), listOf("Library", "E-bank", "Staff")),
+            activity.drag(3, 1))
 
+        // Neither the switches nor the drag post anything while the page is open.
+        assertEquals(emptyList<Any>(), events)
         // Finishing saves the order to CardPreferences and posts the events checked below.
         activity.finish()
         assertEquals(listOf("Library", "E-bank", "Staff"), CardPreferences.getCardList()!!.map { it.cardName })
         assertEquals(listOf(UpdateSmartCardFuncEvent::class.java, CardCollectionEvent::class.java), events.map { it.javaClass })
+    }
+
+    @Test
+    fun dragsACardDown() {
+        cacheUserConfig()
+        val activity = open(false)
+        assertEquals(listOf("Staff", "Library"), activity.cardNames())
+
+        // Staff moves from position 1 to 2, which needs the flag for the other direction.
+        assertEquals(listOf(listOf("Library", "Staff")), activity.drag(1, 2))
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
